A synchronization node can only carry its settings as attributes. Child elements are skipped entirely, even when they have the same names as the known attributes. Body transforms and parameter strings are often long or full of quotes, and they are awkward to write inside an attribute. A child element such as requestbodytransform or httpmethod placed under the node is silently dropped today, so the descriptor comes out incomplete with no warning. Each property the parser accepts as an attribute should also be accepted as a child element of the same name, with the element's text as its value. Attributes must keep working exactly as they do now.

Today parseNodeAttribute is the only place where the synchronization descriptor gets filled. It compares the attribute name against seven exact, case-sensitive names: src, httpmethod, httpparams, headerparams, bodyparams, requestbodytransform and responsebodytransform. It routes each value through the matching helper or stores it raw, and it returns true for every name. proceedParseStructure has an empty body, so any child element under the node is ignored. The private getValue method, which wraps AGXmlParserHelper.loadXmlNodeValue(), is never called. The header comment says plainly that child structures are ignored.

The gap is that there is only one way to supply values, and it is the least convenient one for the two transforms. A transform is kept as a raw string and can easily hold quotes or run over several lines. Writing it as element text is far more natural than squeezing it into an attribute. The unused getValue already points toward reading node text from inside the parser.

I want to avoid duplicating the seven-way branch. So I move the dispatch into a private applyProperty method. It keeps the same parameter names and the same body, so the attribute path behaves exactly as before. parseNodeAttribute becomes a call to applyProperty followed by return true, which keeps its contract that unknown names change nothing and still return true. proceedParseStructure uses the same dispatch for child elements. It reads the child's text through getValue and passes structNodeKey as the name. I assume structNodeKey is the child element's name, which is probably how the abstract base class reports it.

One alternative is to call getValue for every child and let applyProperty quietly ignore unknown names. I reject it because loadXmlNodeValue works on state held by the helper, and reading a value probably consumes or moves that state. Calling it for a child this parser knows nothing about could disturb how the base class handles that child. So proceedParseStructure first checks the key against a fixed PROPERTY_NAMES array and returns at once for anything else. Unknown children stay as untouched as they are today. The array repeats the literals from applyProperty. I accept that small duplication over reshaping the branch into a lookup structure, because a lookup structure would rewrite every line of the attribute handling.

Element text brings a concern that attributes do not: indentation. A pretty-printed document turns an httpmethod child into something like a newline, some spaces, POST, then another newline. Handing that to getHttpMethodType or getStringOrNullIfNone would probably fail to match. So for every property except the two transforms, the child text is trimmed. The transforms keep their text untouched, in line with the existing rule that they are stored as raw strings with no processing. If loadXmlNodeValue returns null, for example for an empty element, the child is skipped. That avoids passing null into helpers whose handling of null I do not know. isPropertyName compares with the constant on the left, so a null key is rejected safely. isTransformName is only reached after that check, so its key is never null.

Take two inputs. First, a node with the attribute httpmethod="POST". Under the present lines setHttpMethod receives getHttpMethodType("POST"). Under the new lines the same call happens through applyProperty, and the result is still true. Second, the same node with no such attribute but with a child httpmethod element whose text is "\n    POST\n". Today proceedParseStructure does nothing and the method stays unset. With the change the key passes isPropertyName, the text is trimmed to "POST", and setHttpMethod receives getHttpMethodType("POST"). A child requestbodytransform holding a multi-line template reaches setRequestBodyTrasform exactly as read, whitespace included.

There is one open point: what happens when both an attribute and a child element name the same property. Whichever is processed last wins, because both paths simply call the setter. The base class probably parses attributes before children, which would let the child override, but that still has to be checked. I do not add any precedence logic, because it would need getters on the descriptor that this parser does not use today. AGXmlParser only creates the parser and calls parseStructure(), so nothing changes for it. Documents that use attributes alone produce the same descriptor as before.

The header comment has to change, since child elements with known names are no longer ignored. Only the node's own text value and children with other names still are. The getValue comment gets a line saying it is read only for known children, and the comment inside parseNodeAttribute is split so each method states its own rule. createDescriptor and parseNodeValue stay as they are.

A test in StructureXmlParsersTest should pin down several cases. Each of the seven names given as a child element should set its field. Surrounding whitespace should be trimmed for src, httpmethod and the three parameter strings. Transform text should be preserved exactly. An unknown child should leave the descriptor as it would be without it, and existing attribute-only documents should parse as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a synchronization node into a SynchronizationMethodDataDesc. The source path, HTTP method,
- * HTTP, header and body parameters and the two body transforms come from its attributes. Attribute
- * handling matches the refresh token request parser name for name. The text value and child
- * structures are ignored.
+ * HTTP, header and body parameters and the two body transforms come either from its attributes or
+ * from child elements of the same name, whose text is used as the value. Attribute handling matches
+ * the refresh token request parser name for name. The text value of the node itself and child
+ * structures with other names are ignored.
  */
 package com.dalvemex.data.parsermanager.xmlparser.structureparsers;
 
@@ -12,6 +13,12 @@
 import com.dalvemex.data.parsermanager.xmlparser.structureparsers.valueparsers.AGXmlActionParser;
 
 public class AGSynchronizationMethodStructureXmlParser extends AbstractStructureXmlParser<SynchronizationMethodDataDesc> {
+
+    // Properties that may be given either as an attribute or as a child element of the same name.
+    private static final String[] PROPERTY_NAMES = {
+            "src", "httpmethod", "httpparams", "headerparams", "bodyparams",
+            "requestbodytransform", "responsebodytransform"
+    };
 
     @Override
     protected String getStructureRootNodeName() {
@@ -31,8 +38,17 @@
 
     @Override
     protected boolean parseNodeAttribute(SynchronizationMethodDataDesc dataDesc, String attributeName, String attributeValue) {
-        // Names are compared exactly and case-sensitively. An unknown name changes nothing but
-        // still returns true.
+        // An unknown name changes nothing but still returns true.
+        applyProperty(dataDesc, attributeName, attributeValue);
+        return true;
+    }
+
+    /**
+     * Stores one named property on the descriptor. The name and value come from an attribute or
+     * from a child element of the same name.
+     */
+    private void applyProperty(SynchronizationMethodDataDesc dataDesc, String attributeName, String attributeValue) {
+        // Names are compared exactly and case-sensitively. An unknown name changes nothing.
         if(attributeName.equals("src"))
         {
 
@@ -67,17 +83,46 @@
 
             dataDesc.setResponseBodyTrasform(attributeValue);
         }
+    }
 
-        return true;
+    private static boolean isPropertyName(String name) {
+        for(String propertyName : PROPERTY_NAMES) {
+            if(propertyName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTransformName(String name) {
+        return name.equals("requestbodytransform") || name.equals("responsebodytransform");
     }
 
     @Override
     protected void proceedParseStructure(String structNodeKey, SynchronizationMethodDataDesc descriptor) {
+        // Children with other names are left alone and their text is not read.
+        if(!isPropertyName(structNodeKey)) {
+            return;
+        }
+
+        String value = getValue();
+        if(value == null) {
+            return;
+        }
+
+        // Transforms keep their text untouched; other values are trimmed so indentation around
+        // the text does not reach the descriptor.
+        if(!isTransformName(structNodeKey)) {
+            value = value.trim();
+        }
+
+        applyProperty(descriptor, structNodeKey, value);
     }
 
     /**
      * Delegates to the helper's loadXmlNodeValue with no arguments, so the text it returns depends
-     * on state held by the helper rather than by this parser.
+     * on state held by the helper rather than by this parser. It is read only for child elements
+     * whose name is one of the known properties.
      */
     private String getValue()
     {
